The multiple-record screen's tests leave several paging and detail paths unchecked. Nothing checks that a screen whose only page is also its last one starts no query when the list is scrolled to its end. Nothing checks that a page repeated after the last page is still dropped. Nothing checks that rows appended from page 2 open their own detail rather than a row from page 1. And nothing checks that a second tap, after Back, shows the newly tapped row.

The tests should cover these cases, and the first test should keep every check it already makes.

The test class drives SiEiInfoActivity by hand through loadData(rows, page, last page). It has two cases today. The first feeds page 2 of 3 and expects it to be dropped. It then feeds page 1 of 2 twice and expects two rows, then scrolls to the end and expects the loading footer to show. It waits for the footer to hide, feeds page 2 of 2 for three rows, and finally scrolls again, expecting the footer to stay GONE and the count to stay at 3. The second case loads page 1 of 1, taps row 1, checks that the detail tab shows "2026-09", and then presses Back twice: the first returns to the list tab and the second finishes the activity.

Several paths in the screen's job go through these lines without a check.

First, the only "last page, no more loading" check comes after a real second page. That page arrived after a scroll that had itself started a query. So the plain case of a single page that is also the last is never scrolled. If the screen started a query whenever the list reached its end on page 1, the first test could still pass, because its last scroll follows a fully loaded two-page sequence.

Second, the duplicate guard is only tried on page 1. After page 2 of 2 has been taken, feeding page 2 again is not checked. A guard that compared against the first page, or that stopped guarding once the last page was reached, would pass unnoticed.

Third, the detail case only ever taps a row from the first page, and only once. Rows appended from a later page are never opened. Neither is a second row after returning with Back. A detail pane that kept showing the first row it was filled with, or that indexed only into the first page's data, would go unseen.

I want to sharpen and add cases rather than touch anything already asserted.

In the first test, I insert a repeat of page 2 of 2 just before the final scroll and assert that the count stays at 3. With rows("2026-08") fed as page 2 of 2 a second time, the present guard should treat it like the repeated page 1 earlier. The count is 3 before the repeat and must still be 3 after it. The scroll that follows keeps its comment and its two assertions unchanged.

For the single-page case I add a new test. It closes the login panel, loads rows("2026-10", "2026-09") as page 1 of 1 and asserts 2 rows. It then scrolls to the end and asserts that the loading footer is still GONE. The first test already shows that scrollToEnd right after loadData is enough to flip the footer to VISIBLE when a page remains. So GONE here really means no query was asked for, not that nothing had happened yet. The same test then feeds page 1 of 1 again and expects 2 rows, which checks the duplicate guard on a page that is both first and last. I deliberately do not assert what happens to a page numbered past the last, such as page 2 of 1. The class comment only promises that the next page is accepted, and I do not want to pin down behaviour that nothing here describes.

For the later-page detail I add a second new test. It loads page 1 of 2 with "2026-10" and "2026-09", then page 2 of 2 with "2026-08" and "2026-07", without scrolling in between. The guard accepts exactly the page after the last one loaded, so page 2 is taken directly and the list should hold 4 rows. Under the existing detail case's numbering, row 3 is the second map of page 2. Tapping it must switch the tab to "detail" and show "2026-07". After Back returns to "list", tapping row 2 must show "2026-08". If the screen resolved taps against page 1's data only, row 3 would be out of range or show the wrong month. If the detail were filled once and never refreshed, the second tap would still show "2026-07".

I extend the existing detail case rather than creating a near-copy of it. After the first Back has returned to "list" and the activity is confirmed not finishing, I idle briefly so the list lays out again. Then I tap row 0 and expect "detail" with "2026-10". A further Back must land on "list" and leave the activity running. The final Back still finishes it. So the test's ending, and its comment that the activity finishes only on a Back from the list tab, stay true. The test now presses Back three times instead of two, and each press keeps the meaning it had.

Three of the cases now repeat the same lookups: the siInsurance_listView cast and the first footer taken through shadowOf(list).getFooterViews().get(0). I pull these into two small private helpers. One returns the record list for a CommonActivity, which already is the type closeLoginPanel takes. The other returns the loading footer. The first test switches to them. Its comment about the footer moves onto the helper's javadoc and shortens to the part that stays true at the call site, that the footer is hidden until a next page is requested. The tap in the existing detail case also switches to the list helper. I name the helper recordList rather than list, so it does not read as the local variable named list in the first test.

I keep the detail-month check inline through AppTestSupport.text, exactly as it is called today. I do not add a helper for it, because I would have to guess the declared return type of that call. Every call the new code makes is already made in this class the same way. That covers launch, rows, scrollToEnd, idleFor, text, SiPaymentScreensTest.tapRow, loadData, onBackPressed, isFinishing and findViewById. So no new import is needed.

The class comment at the top says what the class checks, so it has to grow. It now also mentions that a single last page asks for nothing, that rows from a later page open their own detail, and that a second tap after Back shows the new row. The Chinese javadoc on the class, which covers the paging guard and the detail/back switch, is still accurate and stays as it is.

Edge cases I still need to keep in mind are timing and layout. The new later-page test idles 100 ms after loading and again after Back, as the existing case does before tapping, so the rows are laid out. Row 3 in a four-row list may sit near the bottom of the Robolectric window. If tapRow depends on a visible child rather than the adapter position, that tap would need a scroll first. That is probably not the case, since tapRow is already used on fixed positions elsewhere, but it should be checked when the test first runs.

@@ -2,8 +2,10 @@
  * Feeds SiEiInfoActivity pages by hand through loadData(rows, page, last page). It checks that
  * only the page after the last one loaded is accepted, and that scrolling to the end asks for
  * another page only while one remains. It also checks that tapping a row switches the TabHost to a
- * detail tab, which Back undoes before leaving. No backend is started in this class, so every row
- * comes from the rows helper.
+ * detail tab, which Back undoes before leaving. It also checks that a single page which is already
+ * the last one asks for nothing when scrolled to the end, that rows appended from a later page open
+ * their own detail, and that a second tap after Back shows the newly tapped row. No backend is
+ * started in this class, so every row comes from the rows helper.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -41,10 +43,9 @@
 		// With nobody logged in the content is hidden; closing the panel makes the list visible so
 		// its rows can be counted.
 		closeLoginPanel(ei);
-		final ListView list = (ListView) ei.findViewById(R.id.siInsurance_listView);
-		// The list's first footer is the loading indicator; it stays hidden until a next page is
-		// requested.
-		final View loading = shadowOf(list).getFooterViews().get(0);
+		final ListView list = recordList(ei);
+		// The loading footer stays hidden until a next page is requested.
+		final View loading = loadingFooter(list);
 		assertEquals(View.GONE, loading.getVisibility());
 
 		ei.loadData(rows("2026-10", "2026-09"), 2, 3); // 跳页：丢弃
@@ -65,9 +66,28 @@
 		// Page 2 of 2 appends its one row to the two already shown: 2 + 1 = 3.
 		ei.loadData(rows("2026-08"), 2, 2);
 		assertEquals(3, AppTestSupport.rows(list));
+		ei.loadData(rows("2026-08"), 2, 2); // 末页重复：丢弃
+		assertEquals(3, AppTestSupport.rows(list));
 		AppTestSupport.scrollToEnd(list); // 已是末页：不再加载
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(3, AppTestSupport.rows(list));
+	}
+
+	@Test
+	public void aSinglePageAsksForNothingWhenScrolledToTheEnd() {
+		SiEiInfoActivity ei = AppTestSupport.launch(SiEiInfoActivity.class);
+		closeLoginPanel(ei);
+		ListView list = recordList(ei);
+		View loading = loadingFooter(list);
+
+		// Page 1 of 1 is already the last page, so reaching the end starts no query.
+		ei.loadData(rows("2026-10", "2026-09"), 1, 1);
+		assertEquals(2, AppTestSupport.rows(list));
+		AppTestSupport.scrollToEnd(list); // 仅有一页：不加载
+		assertEquals(View.GONE, loading.getVisibility());
+		// A repeat of that page is still dropped after the scroll.
+		ei.loadData(rows("2026-10", "2026-09"), 1, 1); // 重复：丢弃
+		assertEquals(2, AppTestSupport.rows(list));
 	}
 
 	@Test
@@ -81,7 +101,7 @@
 		TabHost tabs = (TabHost) ei.findViewById(R.id.multicalRecord_tabHost);
 		assertEquals("list", tabs.getCurrentTabTag());
 
-		SiPaymentScreensTest.tapRow((ListView) ei.findViewById(R.id.siInsurance_listView), 1);
+		SiPaymentScreensTest.tapRow(recordList(ei), 1);
 		assertEquals("detail", tabs.getCurrentTabTag());
 		// Row 1 is the second map given, so the detail must show its month.
 		assertEquals("2026-09", AppTestSupport.text(ei.findViewById(R.id.multicalRecord_detail), R.id.siInsurance_zsrq));
@@ -91,8 +111,43 @@
 		ei.onBackPressed();
 		assertEquals("list", tabs.getCurrentTabTag());
 		assertFalse(ei.isFinishing());
+		// A second tap after returning opens the row now tapped, not the one shown before.
+		AppTestSupport.idleFor(100);
+		SiPaymentScreensTest.tapRow(recordList(ei), 0);
+		assertEquals("detail", tabs.getCurrentTabTag());
+		assertEquals("2026-10", AppTestSupport.text(ei.findViewById(R.id.multicalRecord_detail), R.id.siInsurance_zsrq));
+		ei.onBackPressed();
+		assertEquals("list", tabs.getCurrentTabTag());
+		assertFalse(ei.isFinishing());
 		ei.onBackPressed();
 		assertTrue(ei.isFinishing());
+	}
+
+	@Test
+	public void rowsFromALaterPageOpenTheirOwnDetail() {
+		SiEiInfoActivity ei = AppTestSupport.launch(SiEiInfoActivity.class);
+		closeLoginPanel(ei);
+		ListView list = recordList(ei);
+		// Page 2 is the page after page 1, so it is taken without a scroll and goes after page 1's
+		// rows: 2 + 2 = 4.
+		ei.loadData(rows("2026-10", "2026-09"), 1, 2);
+		ei.loadData(rows("2026-08", "2026-07"), 2, 2);
+		AppTestSupport.idleFor(100);
+		assertEquals(4, AppTestSupport.rows(list));
+		TabHost tabs = (TabHost) ei.findViewById(R.id.multicalRecord_tabHost);
+
+		// Row 3 is the second map of page 2.
+		SiPaymentScreensTest.tapRow(list, 3);
+		assertEquals("detail", tabs.getCurrentTabTag());
+		assertEquals("2026-07", AppTestSupport.text(ei.findViewById(R.id.multicalRecord_detail), R.id.siInsurance_zsrq));
+		ei.onBackPressed();
+		assertEquals("list", tabs.getCurrentTabTag());
+
+		// Row 2 is the first map of page 2.
+		AppTestSupport.idleFor(100);
+		SiPaymentScreensTest.tapRow(list, 2);
+		assertEquals("detail", tabs.getCurrentTabTag());
+		assertEquals("2026-08", AppTestSupport.text(ei.findViewById(R.id.multicalRecord_detail), R.id.siInsurance_zsrq));
 	}
 
 	/** 用户关上登录面板，列表随之显示。 */
@@ -100,6 +155,16 @@
 		// Waits for the login panel to finish sliding open before hiding it.
 		AppTestSupport.idleFor(1000);
 		screen.hideLoginView();
+	}
+
+	/** The list of records shown on the list tab. */
+	private static ListView recordList(CommonActivity screen) {
+		return (ListView) screen.findViewById(R.id.siInsurance_listView);
+	}
+
+	/** The list's first footer, the loading indicator shown while a next page is requested. */
+	private static View loadingFooter(ListView list) {
+		return shadowOf(list).getFooterViews().get(0);
 	}
 
 	/**
